Pressing 提交 on the warning-parameter screen can crash the app. If the settings have not finished loading, or a loaded value does not fit the number format the save expects, one of the fields fails to parse as a number while the request body is built. Nothing catches that error.

Instead, submitting should stop before anything is sent. It should show a short message that names the sensor whose values are incomplete (血压, 心率, 体温, 血氧 or 血糖), so the manager knows which section to fix. Valid submissions must send exactly the same body as today.

Today the submit path goes straight from the header click to submitSettings, which calls buildParamsJson inside a try that only catches JSONException. buildParamsJson reads every TextView back with Integer.valueOf or Double.valueOf. Its own comment already admits the weakness: if any text does not parse, valueOf throws NumberFormatException. That exception is unchecked and slips past the JSONException catch. So one bad field takes down the whole activity instead of giving the user feedback.

There are two realistic ways to reach that state. The first is the comment in initData: submit sends whatever is currently shown, whether or not the GET has finished. If the user taps 提交 before handleIndicatorsResponse has filled the fields, they still hold whatever the layout puts there. If that is empty or placeholder text, Integer.valueOf("") throws. The second is a loaded value that survives replace(".0","") but is not integer text. For example, a threshold of "80.5" is stored as "80.5" and later rejected by Integer.valueOf.

I want a check that runs before the body is built. It should mirror buildParamsJson exactly: the same fields, the same parse call for each, and the same sensor order. The first failing sensor produces a toast and the request is never made.

I considered simply catching NumberFormatException next to JSONException in submitSettings. That would stop the crash, but it cannot say which sensor is at fault. The only honest message would be a generic one, and the point is to send the manager to the right section. A separate validateFields that walks the sensors in order and names the first incomplete one gives that.

The parse type matters per field. Pressure, heart rate and oxygen bounds, and every threshold, are read with Integer.valueOf. Temperature bounds and all six sugar bounds per tier are read with Double.valueOf. I make the helper, checkFields, take a label, a decimal flag and a varargs list of TextViews. It tries the same valueOf on each text and returns false on the first NumberFormatException after calling ToastUtils.showToast("请完整设置" + sensorName + "指标值", 1000). That toast call is already used in the same way elsewhere in the class.

Temperature and sugar mix decimal bounds with integer thresholds. I call checkFields twice for each of them under the same label: once with decimal true for the bounds, once with false for temperatureOver/temperatureOverAtt and sugarOver/sugarOverAtt. The chained && keeps the order 血压, 心率, 体温, 血氧, 血糖, which is the order buildParamsJson builds its entries. So the first named sensor is the same one whose parse would have thrown first.

I do not trim the text before parsing, because buildParamsJson does not trim either. Integer.valueOf(" 80") would throw in both places, and the check must accept exactly what the build accepts, no more and no less. Double.valueOf tolerates surrounding whitespace on its own. That holds equally in both, so they agree there too.

Two examples. Suppose sbpMin is still empty when 提交 is pressed. Today Integer.valueOf("") throws NumberFormatException out of buildParamsJson and the activity crashes. With the check, checkFields("血压", false, sbpMin, …) catches that same exception, shows "请完整设置血压指标值", and submitSettings returns before HttpRequester.request is called. Now suppose every field holds loaded values, such as temperatureMin "36.8" and heartRateOver "80". Every parse succeeds, validateFields returns true, and buildParamsJson produces the same JSON array as before, sent with PATCH under SAVE_REQUEST_CODE. The body format the server relies on does not change.

Besides the two new methods and the early return in submitSettings, three comments need mending. The submitSettings Javadoc should say the validation runs first. The buildParamsJson comment should note that submitSettings only reaches it once all fields parse. The initData note about submitting before the load finishes should mention that unparseable fields now stop the submit with a toast. No names change, so SignPersonAdapter, which starts this activity through IntentUtils, is unaffected. The handler cases, request codes and save-success path stay as they are. No loading indicator is shown on the validation-failure path, so none needs dismissing there.

A test, probably alongside the existing Robolectric-style ManagerIndexActivityTest, should pin down three cases. First, with an empty field under one sensor, clicking the header's right text sends no PATCH and shows the toast naming that sensor. Second, when two sensors are incomplete, the earlier one in the build order is the one named. Third, with all fields filled with valid integer and decimal values, the request is sent with the unchanged JSON body.

@@ -176,7 +176,8 @@
 		// Builds ten entries in a fixed order, an URGENT and a FOCUS entry for each of the sensor
 		// types 18, 17, 23, 22 and 21. Every field's text must parse with the call used on it, or
 		// valueOf throws NumberFormatException. That is unchecked, so the JSONException catch in
-		// submitSettings does not stop it.
+		// submitSettings does not stop it; validateFields checks the same fields with the same
+		// calls first, so submitSettings only gets here once they all parse.
 		JSONArray paramsJSONArray = new JSONArray();
 
 		JSONObject jObjectPress = new JSONObject();
@@ -263,6 +264,26 @@
 	}
 
 	/**
+	 * Checks every field in the order buildParamsJson reads them, with the same Integer or Double
+	 * parse, and stops at the first sensor whose values do not parse, naming it in a toast.
+	 */
+	private boolean validateFields() {
+		return checkFields("血压", false, sbpMin, sbpMax, dbpMin, dbpMax, pressOverproof,
+				sbpMinAtt, sbpMaxAtt, dbpMinAtt, dbpMaxAtt, pressOverproofAtt)
+				&& checkFields("心率", false, heartRateMin, heartRateMax, heartRateOver,
+						heartRateMinAtt, heartRateMaxAtt, heartRateOverAtt)
+				&& checkFields("体温", true, temperatureMin, temperatureMax,
+						temperatureMinAtt, temperatureMaxAtt)
+				&& checkFields("体温", false, temperatureOver, temperatureOverAtt)
+				&& checkFields("血氧", false, oxygenMin, oxygenMax, oxygenOver,
+						oxygenMinAtt, oxygenMaxAtt, oxygenOverAtt)
+				&& checkFields("血糖", true, sugarMin, sugarMax, sugarOneMin, sugarOneMax,
+						sugarTwoMin, sugarTwoMax, sugarMinAtt, sugarMaxAtt, sugarOneMinAtt,
+						sugarOneMaxAtt, sugarTwoMinAtt, sugarTwoMaxAtt)
+				&& checkFields("血糖", false, sugarOver, sugarOverAtt);
+	}
+
+	/**
 	 * Wraps one tier's values with its sensor type code and tier name, the shape shown in the
 	 * comment above buildParamsJson.
 	 */
@@ -279,16 +300,42 @@
 	}
 
 	/**
-	 * Triggered by the header's right-hand text. buildParamsJson runs before the request is made,
-	 * so if it throws nothing is sent and no response reaches the handler.
+	 * Triggered by the header's right-hand text. validateFields runs first and, if a field does not
+	 * parse, shows a toast naming the sensor and sends nothing. buildParamsJson still runs before
+	 * the request is made, so if it throws nothing is sent and no response reaches the handler.
 	 */
 	private void submitSettings(String userId) {
+		if (!validateFields()) {
+			return;
+		}
 		try {
 			// Uses SAVE_REQUEST_CODE so the reply is routed to handleSaveResponse.
 			HttpRequester.request(HttpRequester.HttpMethod2.PATCH, ApiUrls.warnParameterUrl(userId), handler, SAVE_REQUEST_CODE, buildParamsJson(), null);
 		} catch (JSONException e) {
 			LogUtils2.log(e);
 		}
+	}
+
+	/**
+	 * Parses each field's text exactly as buildParamsJson will, with Double.valueOf when decimal
+	 * is set and Integer.valueOf otherwise. On the first failure it shows which sensor is
+	 * incomplete and returns false.
+	 */
+	private boolean checkFields(String sensorName, boolean decimal, TextView... fields) {
+		for (TextView field : fields) {
+			String text = field.getText().toString();
+			try {
+				if (decimal) {
+					Double.valueOf(text);
+				} else {
+					Integer.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				ToastUtils.showToast("请完整设置" + sensorName + "指标值", 1000);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -603,7 +650,7 @@
 		});
 		headView.setTextRight("提交");
 		// Submit sends the values currently shown, whether or not the load request has finished
-		// filling them.
+		// filling them; fields that do not parse yet stop the submit with a toast naming the sensor.
 		headView.setTextOnClickListenerRight(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
